Screens that show a friend have to choose between the alias the current user set and the friend's own nickname, and each one repeats that check by hand. The profile should answer this itself: the alias when one is set, otherwise the nickname.

The bean keeps `alias` and `nickname` as two separate private fields with plain getters. Nothing ties them together, even though the alias only matters as a replacement for the nickname. The profile screen tests `TextUtils.isEmpty(getAlias())` itself before deciding which one to show. Every other list or header that shows a friend has to repeat that test, and a screen that forgets it shows the nickname even when the user has renamed the friend.

I want the rule to live in the bean, next to the two fields it reads. I will add one accessor that returns `alias` when it is non-null and non-empty, and `nickname` otherwise. I deliberately avoid a `get` prefix. JSON libraries that map beans through their getters would treat `getDisplayName()` as a new `displayName` property. That would quietly change the shape of any JSON the bean is written to. A method named `displayName()` is not a bean property, so JSON serialization and the existing fields stay exactly as they are. This is also why I do not add a stored field.

Empty handling should match the existing caller. `TextUtils.isEmpty` treats both null and "" as unset and does not trim. I use the same test with `String.isEmpty()`, so the bean does not depend on Android classes. A whitespace-only alias therefore still counts as set, just as it does today. If both fields are unset the method returns null, which is the same as `getNickname()` returns now. The comment on `alias` should say that it takes precedence over the nickname. A test should pin these cases down:
- alias "Bob" with nickname "Robert" gives "Bob".
- alias null or "" with nickname "Robert" gives "Robert".
- both null gives null.

Today the profile screen reaches the same results through its own branch. After this change it, and other screens, can call the accessor instead. I leave the existing callers untouched; they keep compiling and behaving as before.

@@ -40,6 +40,7 @@
     //是否拉黑
     private int is_black;
     //修改的昵称
+    // When set (non-null, non-empty) it is shown instead of nickname, see displayName()
     private String alias;
 
     /**
@@ -141,6 +142,19 @@
         this.alias = alias;
     }
 
+    /**
+     * Name to show for this user: the alias set by the current user when it is non-null and
+     * non-empty, otherwise the nickname. Returns null only when neither is set.
+     * Deliberately not named as a getter, so bean-based JSON mapping does not pick it up as a
+     * property.
+     */
+    public String displayName() {
+        if (alias != null && !alias.isEmpty()) {
+            return alias;
+        }
+        return nickname;
+    }
+
     public int getIs_black() {
         return is_black;
     }
